When a portlet WAR is deployed, only logging jars can be left out of the copy. Applications often bundle other jars that the container already provides, such as the portlet API, and these still end up in the output WAR, where they can clash with the container's classes. Let whoever runs a deployment name further libraries to leave out, by part of the jar's file name and independently of the logger switch. Only entries under WEB-INF/lib may be affected. A blank name must be refused before any output is written. Existing ways of starting a deployment must behave as they do today.

The copy loop takes the name of each entry and decides with one condition whether to skip it. The condition needs stripLoggers to be set, the name to start with WEB-INF/lib/, and the name to contain commons-logging or log4j. Anything else goes on to the output. The class comment explains why the logging jars go: the container provides them. That reason is not special to logging, yet the two fragments are fixed in the condition and a caller can only switch them on or off together.

The portlet API is the obvious case. It belongs to the container, and an application that packages its own copy brings a second set of the same types, which can lead to linkage or cast errors depending on how the container's class loaders delegate. Take an entry WEB-INF/lib/portlet-api-2.0.jar with stripLoggers true. It passes the prefix test, but contains neither fragment, so it is copied. There is no argument that changes this. With portlet-api named as a provided library, the same entry is skipped, whatever stripLoggers says.

I could simply add portlet-api to the fixed fragments, but that would change the output for everyone who sets stripLoggers today, and a switch with that name should not quietly remove something that is not a logger. The next container library would also need another change here. A collection supplied by the caller keeps the decision with the person who knows the target container, and leaves the meaning of stripLoggers alone.

The constructors do the work in this class, so the option has to arrive as a constructor argument; a setter would come too late. I add a constructor with six parameters, the last a Collection of String, and let the one ending in forcedVersion delegate to it with an empty list. The deploy factory creates this class with four or five arguments, and both calls keep compiling and keep their result. A sixth parameter also avoids any overload ambiguity with the String in fifth position. Offering the option through the factory is a separate step; until then a caller uses the constructor directly.

For matching I stay with the substring rule that the logger test already uses. Jar names usually carry a version, so an exact name would have to be updated with every release of the library, whereas portlet-api catches portlet-api-1.0.jar and portlet-api-2.0.jar alike. The cost is that a short fragment can match more than intended. That is the same trade the logger fragments make, and here the caller picks the fragment and can make it as specific as needed. Matching is case-sensitive, again like the logger test.

One detail differs. The logger test looks at the whole entry name, which is harmless because neither fragment occurs in WEB-INF/lib/ itself. With values from outside that no longer holds. If someone passes lib, then WEB-INF/lib/spring.jar contains it through its directory, and every library would vanish. So I compare the given names only with what follows the directory: for that entry it is spring.jar, which does not contain lib, and the jar stays. An entry for the directory itself leaves an empty remainder, which contains no non-empty name, so it is kept too.

An empty name needs its own treatment, because contains with an empty string is always true and would strip all of WEB-INF/lib. Such a value arises easily when a comma-separated setting is split. Ignoring it would work, but it hides a mistake in the configuration, so I refuse it with an IllegalArgumentException. I trim only for this check, so a name made of spaces is refused as well. The check has to stand ahead of the two lines that open the archives: the FileOutputStream creates or truncates the output file as soon as it is constructed, and a bad argument should not destroy a WAR from an earlier run.

With two rules the inline condition becomes hard to read, so I move the decision into a private static method that answers for one entry name. It returns false at once for anything outside WEB-INF/lib/, which guarantees that neither rule can touch web.xml or portlet.xml. The logger fragments and their comment move there unchanged. Since the prefix is now used both for the test and for cutting off the directory, it becomes a constant. The loop keeps its continue, so a skipped entry still never reaches the output stream.

The comments at the top of the file and on the class both say that only logging jars are omitted, so they have to mention the named libraries too. A name that matches nothing is not an error: the same list may well be used for many applications, and most of them will not bundle every jar on it.

A test should build a small WAR with WEB-INF/lib/log4j.jar, WEB-INF/lib/portlet-api-2.0.jar and WEB-INF/lib/spring.jar. With stripLoggers false and portlet-api named, only the portlet API jar should be missing; with stripLoggers true and the five-argument constructor, only the log4j jar. A further case passes lib and expects all three to remain. The last passes an empty string, expects the IllegalArgumentException, and checks that an existing file at the output path is untouched.

@@ -2,7 +2,8 @@
  * Copies a portlet application WAR entry by entry into a new WAR and rewrites WEB-INF/web.xml for
  * the portlets named in WEB-INF/portlet.xml. The constructors do all the work. portlet.xml is
  * parsed first, then every entry is streamed across, except logging jars under WEB-INF/lib when
- * stripLoggers is set. The web.xml is parsed with the same builder, handed with the context name
+ * stripLoggers is set and jars there that the caller names as provided by the container. The
+ * web.xml is parsed with the same builder, handed with the context name
  * and forced version to the rewriter from EnviewWebApplicationRewriterFactory, and serialized back
  * into its entry.
  */
@@ -10,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,9 +31,12 @@
 /**
  * Deployment of a separate portlet application WAR for a portlet container: the input WAR is copied
  * to the output WAR with its web.xml rewritten for the portlets of its portlet.xml and, with
- * stripLoggers, without the logging jars that the container provides.
+ * stripLoggers, without the logging jars that the container provides. Further libraries that the
+ * container provides can be named to the constructor and are then left out as well.
  */
 public class EnviewDeploy implements Deploy {
+
+	private static final String LIB_DIRECTORY = "WEB-INF/lib/";
 
 	public EnviewDeploy(String inputWarPath, String outputWarPath, String contextName,
 			boolean stripLoggers) throws Exception {
@@ -39,6 +45,29 @@
 
 	public EnviewDeploy(String inputWarPath, String outputWarPath, String contextName,
 			boolean stripLoggers, String forcedVersion) throws Exception {
+		this(inputWarPath, outputWarPath, contextName, stripLoggers, forcedVersion,
+				Collections.<String>emptyList());
+	}
+
+	/**
+	 * Deploys like the other constructors and also leaves out the libraries that the container
+	 * provides.
+	 *
+	 * @param providedLibraries parts of jar file names, for example "portlet-api"; every entry under
+	 *            WEB-INF/lib whose file name contains one of them is left out, whatever stripLoggers
+	 *            says
+	 * @throws IllegalArgumentException if one of the names is blank
+	 */
+	public EnviewDeploy(String inputWarPath, String outputWarPath, String contextName,
+			boolean stripLoggers, String forcedVersion, Collection<String> providedLibraries)
+			throws Exception {
+		// An empty name would match every library. It is refused before the output WAR is opened, so
+		// an existing file there is not truncated.
+		for (String library : providedLibraries) {
+			if (library.trim().length() == 0) {
+				throw new IllegalArgumentException("Blank name among the provided libraries");
+			}
+		}
 		ZipFile war = new ZipFile(inputWarPath);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputWarPath));
 		try {
@@ -54,11 +83,7 @@
 			for (Enumeration<? extends ZipEntry> entries = war.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 				String name = entry.getName();
-				// The match is a substring of the entry name, so any jar under WEB-INF/lib whose
-				// name contains commons-logging or log4j is left out, for example
-				// WEB-INF/lib/log4j.jar.
-				if (stripLoggers && name.startsWith("WEB-INF/lib/")
-						&& (name.contains("commons-logging") || name.contains("log4j"))) {
+				if (isLeftOut(name, stripLoggers, providedLibraries)) {
 					continue;
 				}
 				// A new ZipEntry carries only the name, so size and CRC are computed afresh, which
@@ -93,4 +118,27 @@
 			war.close();
 		}
 	}
+
+	/**
+	 * Tells whether an entry stays out of the output WAR, which only happens under WEB-INF/lib.
+	 */
+	private static boolean isLeftOut(String name, boolean stripLoggers,
+			Collection<String> providedLibraries) {
+		if (!name.startsWith(LIB_DIRECTORY)) {
+			return false;
+		}
+		// The match is a substring of the entry name, so any jar under WEB-INF/lib whose name
+		// contains commons-logging or log4j is left out, for example WEB-INF/lib/log4j.jar.
+		if (stripLoggers && (name.contains("commons-logging") || name.contains("log4j"))) {
+			return true;
+		}
+		// The given names are compared without the directory, so that "lib" does not match them all.
+		String fileName = name.substring(LIB_DIRECTORY.length());
+		for (String library : providedLibraries) {
+			if (fileName.contains(library)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
